The code that turns the flat standings list into group cards is harder to read than its job warrants. It builds a throwaway list for nearly every team, looks each bucket up twice, and hides the card title rule in a one-line ternary with char arithmetic. Make the grouping, sorting and titling read plainly, while the cards, their order and their titles stay exactly as they are.

The grouping loop reads a team's group number, corrects it to 0 if it is not positive, then calls `putIfAbsent` with a fresh `ArrayList` and fetches the same bucket again with `get` to add the team. The argument is evaluated before the call, so a new list is built for every team even when the bucket already exists. Nothing is wrong in the result, but the reader has to check that the two calls belong together and that the second can never return null.

The second loop has a similar problem with the title. A single expression compares the key with 0, does arithmetic on `'A'`, casts to `char` and relies on the other operand being a String so that a letter comes out instead of a number. It needs a comment just to be safe to read. The sort beside it spells out a two-argument comparison when all it means is "by position".

For the buckets I use `computeIfAbsent`, which creates the list only when the key is missing and returns the bucket, so the add chains onto it. `Math.max(s.getGroup(), 0)` states the correction in one step. The sort becomes `list.sort` with `Comparator.comparingInt` on `getPosition`, which swaps the `Collections` import for `Comparator`. The title moves into a small private static method with an early return for 0 and a named `char` for the letter. I considered a stream with `groupingBy`, but it would need a map supplier to keep the `TreeMap` and would still leave the title to solve, so plain loops stay closer to the present shape. `putIfAbsent` is itself a Java 8 default method on `Map`, so the replacements should ask nothing more of the platform, though the build's minimum API level is worth a glance.

Take three teams with groups -1, 2 and 2, the last two at positions 3 and 1. Today three lists are created and one is dropped unused; the keys are 0 and 2, the titles are "总览" and "B组", and the second card lists position 1 before position 3. With the new code two lists are created, and the keys, titles and order are the same. A group of 8 gives "H组" both ways. Numbers past 26 run beyond 'Z' today and still do, since changing that would be a different decision.

Teams with equal positions must keep their input order, and `List.sort` on an `ArrayList` is stable just as `Collections.sort` is, so the comment on that only needs its method name corrected. The fragment that feeds this method passes either null or a list, and the signature does not move. A test should pin down that 0 and negative groups share one leading "总览" card, that 1 gives "A组", that cards ascend by group, and that tied positions stay in input order.

@@ -25,7 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,24 +71,31 @@
         }
         Map<Integer, List<StandingItem>> buckets = new TreeMap<>();
         for (StandingItem s : flat) {
-            int g = s.getGroup();
             // All non-positive group numbers go into key 0, which sorts first in the TreeMap, so
             // the overall card comes before the lettered groups.
-            if (g <= 0) g = 0;
-            buckets.putIfAbsent(g, new ArrayList<>());
-            buckets.get(g).add(s);
+            int g = Math.max(s.getGroup(), 0);
+            buckets.computeIfAbsent(g, key -> new ArrayList<>()).add(s);
         }
         for (Map.Entry<Integer, List<StandingItem>> e : buckets.entrySet()) {
             List<StandingItem> list = e.getValue();
-            // Collections.sort is stable, so teams with equal positions keep their input order.
-            Collections.sort(list, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
-            // Group 1 gives 'A', 2 gives 'B' and 8 gives 'H'; the char joins the string as a
-            // character rather than its numeric code because the other operand is a String.
-            String title = e.getKey() == 0 ? "总览" : (char) ('A' + e.getKey() - 1) + "组";
-            groups.add(new GroupBlock(title, list));
+            // List.sort is stable, so teams with equal positions keep their input order.
+            list.sort(Comparator.comparingInt(StandingItem::getPosition));
+            groups.add(new GroupBlock(titleForGroup(e.getKey()), list));
         }
         // A full refresh is used because the number of cards and every card's contents may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Card title for a bucket key: 0 is the overall card, 1 gives 'A', 2 gives 'B' and 8 gives
+     * 'H'.
+     */
+    private static String titleForGroup(int group) {
+        if (group == 0) {
+            return "总览";
+        }
+        char letter = (char) ('A' + group - 1);
+        return letter + "组";
     }
 
     @NonNull
